The gallery, image capture, phone call and video capture permission checks only work on Android 6.0 (API 23) and later. On an older device they fail with a missing-method error before they can give any answer, so the feature behind them crashes, although such a device grants its permissions at install time. Make all four checks usable below API 23, returning false there when everything needed is already granted. On API 23 and later, keep the return values, the permissions requested, their order and the request code as they are, so existing callers are unaffected.

The four checkPermissionFor methods share one shape. Each reads its permissions through activity.checkSelfPermission, returns false if all of them equal PackageManager.PERMISSION_GRANTED, and otherwise calls activity.requestPermissions with the full set and returns true. Both of those platform methods arrived in API 23. The comments on the gallery and image capture methods say as much: they call the platform method directly and need API 23 or later. The phone call and video capture methods make the same calls without mentioning the limit.

Below API 23 the first of these calls cannot be resolved at run time, so the method ends in a NoSuchMethodError instead of returning a boolean. That is the worst outcome on exactly the devices where the question is easiest. Before runtime permissions existed, anything declared in the manifest was granted at install, so the right answer there is normally false, meaning the caller can go ahead. Whether the app's minimum SDK really is below 23 still has to be checked in the build configuration. The limit is in this code either way, and only these methods can lift it.

AndroidX already has the matching pair. ContextCompat, which the file imports, offers checkSelfPermission for any supported level, and ActivityCompat, from the same core library, offers requestPermissions. On new devices they lead to the platform behaviour, and on old ones they fall back to what the package manager says. I prefer them to an early return of false whenever Build.VERSION.SDK_INT is under 23. That shortcut would claim everything is granted even when a permission is missing from the manifest on that version, for example because it is declared with an SDK limit. The compat check reports that case honestly.

I could swap the calls in place, but the same twelve reads and four requests would then have to be converted one at a time, and a single missed line would leave one feature broken on old devices. The methods differ only in which permissions they list, so I move the check and the request into one private helper, requestUnlessAllGranted, which takes the activity, the request code and the permissions. Each public method becomes one return statement. It also means the list that is checked and the list that is requested are the same array and cannot drift apart.

The helper walks the permissions and, at the first one not granted, requests the whole array and returns true. If the loop finishes, it returns false. Today every permission is read before the condition is evaluated, whereas the loop stops early. Reading a permission state has no side effect, so the answer is the same. What matters is that the request still carries the complete set and not just the missing entries, because code handling the result may read the grant results by position.

Take image capture on an API 22 device with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all declared. Under the present lines, the read of CAMERA throws NoSuchMethodError and nothing is returned. Under the new ones, all three checks give PERMISSION_GRANTED, which is 0, the loop ends and the method returns false, so capture can start.

Now take the gallery check on an API 29 device with request code 7, read access granted and write access denied. Today readStorage is 0 and writeStorage is -1, so the condition fails, both permissions are requested under 7, and the result is true. With the helper, the loop passes read access, stops at write access, requests the same two permissions in the same order under 7, and returns true. The gallery callers go on with their download only when the result is false, so on such a device they see no change.

Video capture needs care over order. It checks camera, read, write and then audio, but requests CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The result arrays follow the request, so I pass the permissions in the request order. The check order changes as a consequence, which is harmless, since the only question is whether any of the four is missing. The comment contrasting the two orders becomes untrue and should state only the request order.

If something is missing below API 23, the compat request shows no dialog. It posts the current states back to onRequestPermissionsResult, provided the activity implements ActivityCompat.OnRequestPermissionsResultCallback, which the AndroidX activities do. A plain platform Activity would get no callback there, so the helper's comment should say so. The parameters stay typed as Activity, because narrowing them could break callers.

One difference on newer devices deserves a check. For AndroidX activities, some versions of the fragment library validate the request code on this route and reject values that do not fit in 16 bits. Request codes are probably small constants here, but DOWNLOAD_REQUEST, DOWNLOAD_PDF_REQUEST and any others passed in should be confirmed. The opening comment also needs adjusting, since a method no longer necessarily reads every permission, and the API 23 remarks on the gallery and image methods have to go.

Tests should run each method at an API level below 23 with everything granted and expect false with no error. At API 23 or later they should cover all granted, giving false and no request, and each single permission denied in turn, giving true and one request. That request must hold the exact array in its documented order under the given code. For video capture, denying only RECORD_AUDIO is the case most worth having, as it pins both the four-way check and the audio position.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests runtime permissions for an activity. Each checkPermissionFor method reads
- * every permission it needs and returns false when all are granted. Otherwise it requests the
+ * Checks and requests runtime permissions for an activity. Each checkPermissionFor method returns
+ * false when every permission it needs is granted. Otherwise it requests the
  * whole set at once and returns true, and the caller must then wait for onRequestPermissionsResult
- * under the given requestCode before going on. The two Boolean helpers only read the current state
- * and never request anything.
+ * under the given requestCode before going on. These methods use the AndroidX compat calls, so they
+ * also work below API 23. The two Boolean helpers only read the current state and never request
+ * anything.
  */
 package com.lanrabex.superwise.commonutil.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanrabex.superwise.global.SuperwiseApplication;
@@ -39,33 +41,18 @@
     /**
      * Returns true when a request was started, and the result then arrives in
      * onRequestPermissionsResult under requestCode. Returns false when everything is already granted.
-     * It calls Activity.checkSelfPermission directly, so it needs API 23 or later.
      */
     public static boolean checkPermissionForGallery(Activity activity, int requestCode) {
-        int readStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions must be granted to skip the request. If only one is missing, the whole
         // pair is still requested.
-        if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        return true;
+        return requestUnlessAllGranted(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Same pattern as the gallery check, with CAMERA added. It also calls
-     * Activity.checkSelfPermission directly, so it needs API 23 or later.
+     * Same pattern as the gallery check, with CAMERA added.
      */
     public static boolean checkPermissionForImageCapture(Activity activity, int requestCode) {
-        int camera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-        int readStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (camera == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        return true;
+        return requestUnlessAllGranted(activity, requestCode, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -73,30 +60,30 @@
      * makes this return true and start a request even when calling is already allowed.
      */
     public static boolean checkPermissionForPhoneCall(Activity activity, int requestCode) {
-        int callPhone = activity.checkSelfPermission(Manifest.permission.CALL_PHONE);
-        int readStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (callPhone == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        return true;
+        return requestUnlessAllGranted(activity, requestCode, Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Four permissions are needed here. The request array lists RECORD_AUDIO second, unlike the
-     * check order, and the result arrays in onRequestPermissionsResult follow the request order:
-     * CAMERA, RECORD_AUDIO, READ, WRITE.
+     * Four permissions are needed here. The result arrays in onRequestPermissionsResult follow the
+     * request order: CAMERA, RECORD_AUDIO, READ, WRITE.
      */
     public static boolean checkPermissionForVideoCapture(Activity activity, int requestCode) {
-        int camera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-        int readStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordAudio = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-        if (camera == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED && recordAudio == PackageManager.PERMISSION_GRANTED) {
-            return false;
+        return requestUnlessAllGranted(activity, requestCode, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests all the given permissions, in the given order, as soon as one of them is missing, and
+     * returns true. Returns false without a request when all are granted. Below API 23 no dialog is
+     * shown, and the result only reaches activities that implement
+     * ActivityCompat.OnRequestPermissionsResultCallback, as the AndroidX activities do.
+     */
+    private static boolean requestUnlessAllGranted(Activity activity, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return true;
+            }
         }
-        activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        return true;
+        return false;
     }
 }
